The serial link cannot be opened with odd or even parity. The connection string takes only device, speed, data bits and stop bits. The existing parity check looks at the speed field, which must already be a number, so it never matches. Some devices need 7E1 or 8O1 framing. Parity should be settable from the connection string, and an unrecognised parity should be rejected.

Today `open` splits the configuration on colons and calls `Integer.parseInt(param[1])` for the speed. Only afterwards does it compare `param[1]` against "E", "EVEN", "O" and "ODD". Any string that could match those would already have thrown `NumberFormatException` at the parse, so `parity` always stays 0 when it reaches `link.setOption`. Data and stop bits are read only when there are exactly four fields, and a fifth field is ignored entirely. The line options already take parity as 0, 1 or 2, so the code was plainly meant to support it. There is just no field the value can come from.

I considered letting the speed field carry parity, for example "9600E". That would mean splitting a number from a letter and would change how a field every caller uses today is parsed. A trailing fifth field is cleaner. It extends the existing `device:speed[:databits:stopbits]` shape without touching the first four fields. Strings that work now, such as the one the serial connect class builds and passes to `open`, keep exactly their current meaning. So the four-field condition widens to four or five fields for data and stop bits. The dead check on `param[1]` is replaced by a check on `param[4]` that runs only when a fifth field is present. I also accept "N" and "NONE" so parity can be written explicitly. The header comment and the inline example comment both describe the old field layout, and both need updating.

Take "/dev/ttyS1:9600:7:1:E". Today it has five fields, so databits stays 8, stopbits stays 1 and parity stays 0, because "9600" is not "E". With the new lines it gives 7 data bits, 1 stop bit and parity 2. "/dev/ttyS1:115200:7:2" still gives 7, 2 and parity 0. "/dev/ttyS1:E" still throws at the speed parse, as the existing comment says, because the parse comes first.

A parity value that is not one of the accepted spellings, such as "X", makes `open` return false. That matches how the method already reports a failure to open. The check happens before the `try` block and before `close()`, so a previously open link stays open in that case, and no new device file is touched. The stop-bit correction from 0 to 1 still runs after data and stop bits are read, so a five-field string with a 0 stop-bit field gets 1 as before. Six or more fields still fall back to 8 and 1 with no parity.

A test should pin down several cases. Four-field strings must keep parity 0. Five fields with "e", "ODD" and "n" must map to 2, 1 and 0 regardless of case. An unknown letter must return false without opening anything, and a prior link must survive such a rejected call. Whether `setOption` really honours parity on the target platform probably still has to be checked on hardware.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Serial device file as a byte link. open parses a device:speed[:databits:stopbits]
- * string, opens the device and sets the line options. read returns at most the bytes already
+ * Wraps a Serial device file as a byte link. open parses a
+ * device:speed[:databits:stopbits[:parity]] string, where parity is N, E, O, NONE, EVEN or ODD,
+ * opens the device and sets the line options. read returns at most the bytes already
  * reported available, and write writes and then flushes. Every method returns 0 or does nothing
  * while no link is open, and I/O failures come back as 0.
  */
@@ -31,9 +32,10 @@
         int parity = 0; // 0=None, 1=Odd, 2=Even
         int databits = 8;
         int stopbits = 1;
-        // Data and stop bits are read only when there are exactly four fields. For example,
-        // "/dev/ttyS1:115200:7:2" gives 7 and 2, while three or five fields keep 8 and 1.
-        if (param.length == 4) {
+        // Data and stop bits are read when there are four or five fields, and a fifth field sets
+        // the parity. For example, "/dev/ttyS1:115200:7:2" gives 7 and 2 with no parity, and
+        // "/dev/ttyS1:9600:7:1:E" gives 7, 1 and even parity. Three or six fields keep 8 and 1.
+        if (param.length == 4 || param.length == 5) {
             databits = Integer.parseInt(param[2]);
             stopbits = Integer.parseInt(param[3]);
         }
@@ -42,11 +44,18 @@
             stopbits = 1;
         }
 
-        if (param[1].equalsIgnoreCase("E") || param[1].equalsIgnoreCase("EVEN")) {
-            parity = 2;
-        } 
-        else if (param[1].equalsIgnoreCase("O") || param[1].equalsIgnoreCase("ODD")) {
-            parity = 1;
+        if (param.length == 5) {
+            String parityStr = param[4];
+            if (parityStr.equalsIgnoreCase("E") || parityStr.equalsIgnoreCase("EVEN")) {
+                parity = 2;
+            } 
+            else if (parityStr.equalsIgnoreCase("O") || parityStr.equalsIgnoreCase("ODD")) {
+                parity = 1;
+            }
+            else if (!(parityStr.equalsIgnoreCase("N") || parityStr.equalsIgnoreCase("NONE"))) {
+                // An unknown parity is refused before any device is closed or opened.
+                return false;
+            }
         }
 
         try {
